The answers-screen tests assume a grid child index is the same as an adapter position. That only holds while the grid sits at its top. The grid test checks cells against entries by child index and skips every entry that is off screen, even though its name promises every entry. The answer helper also taps by child index. Every cell should be checked against the entry at its real position, with off-screen entries brought into view first. Tapping any cell, including one reached by scrolling, should open that cell's own answer.

The grid test reads the entries from the server file, compares the entry count with the grid's count, and then loops over the grid's children. It pairs child i with sanpham entry i. Its own comment admits that only cells laid out on screen are children, so the loop covers just the first screenful. The name gridListsEveryEntryWithItsImage promises more than the loop checks.

The second weakness is the pairing itself. In an AdapterView, getChildAt(i) returns the view for adapter position getFirstVisiblePosition() + i, not for position i. The test happens to pass today because nothing scrolls before the loop runs, so the first visible position is 0. The same assumption sits in openAnswer, which clicks activity.gv.getChildAt(position) while passing position as the adapter position. In the tapping test, the final click after the "tx" search does the same with getChildAt(1).

As soon as the grid is scrolled, these calls give wrong or null views. Say the first visible position were 2. Then getChildAt(5) is the view for entry 7. Comparing it with entry 5's hinhanh would fail for a reason unrelated to the app. A position past the visible range returns null, and the cast in the grid loop or the click in openAnswer passes null on silently. performItemClick with a null view still fires the listener, so the old helper could report a correct answer for a cell it never found.

I want one helper that turns an adapter position into the cell that shows it. It should check first whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(position) and waits with Start.idleUntil until the position is in range and Start.loaded(activity) holds. The second condition matters because a freshly scrolled screen gets new cells whose images still have to arrive. After the wait it asserts that the position is on screen, with a message naming the position. It then returns getChildAt(position - getFirstVisiblePosition()) as an ImageView, the same cast the grid loop uses today. I type the grid as AdapterView<?>, since setSelection, the visible-position getters, getChildAt and getItemAtPosition all live there. That needs one new import.

The assertion after the wait is needed. launchLoaded's comment says idleUntil gives up after ten seconds rather than failing. Without the check, a scroll that never settles would surface later as a NullPointerException or a tap on a cell it never found instead of a clear message.

I considered keeping the old loop and only offsetting the index by getFirstVisiblePosition(). That fixes the pairing but still leaves off-screen entries unchecked. I also considered scrolling once to the end and checking what is visible there. That covers the tail but not the middle when the list is longer than two screens. Bringing each position into view on demand covers the whole list at any length. It costs no waiting when the position is already on screen, which is the common case for a short list.

With the helper in place, the grid loop runs from 0 to sanpham.length(). For each entry it first asserts that getItemAtPosition(i).hinhanh equals the file's hinhanh, so the adapter order itself is pinned. Then it checks shows(cellAt(activity, i), hinhanh). The first screenful behaves exactly as before: no scroll, same child, same comparison. Entries beyond it are now scrolled in and compared too. The rotation test expects eight entries, so the list is probably short. Whether all eight fit on screen depends on the layout, and the loop no longer cares.

openAnswer keeps its signature, and SearchTest's use of launchLoaded stays untouched. I split openAnswer into two pieces the new test can reuse: a part that taps the cell and checks the answer screen's image, and a part that closes the screen and runs it to destroy. openAnswer becomes those two with the text check in between, so its checks and their order stay the same. The tap now goes through cellAt. I also assert that getNextStartedActivity() is not null before handing the intent to Start.start. A tap that starts nothing should fail with the position named, not deep inside the controller.

The final click in the tapping test needs care. At that point the executor runs searches inline, and the "tx" result has been computed but its post to the main looper has not run. The test rests on that result staying unshown. cellAt only idles when the position is off screen. After the "t" search the grid holds two entries from the top, so position 1 is visible and no idling happens. The pending result stays pending, just as with getChildAt(1). I note this in a comment so nobody later adds an unconditional wait to the helper.

To pin the click mapping once scrolled, I add a test that taps every position from the last down to the first. For each tap it checks that the answer screen shows the image of getItemAtPosition(position), then closes the screen. Walking backwards matters. The first tap scrolls to the end, and the later taps on early positions then happen while the grid is away from its top. That is exactly when child index and position differ.

This test checks only the image, not the answer text. The test has no way to know the expected text for an arbitrary entry apart from the extras and fields it already uses, and the image ties the opened screen to the tapped entry well enough.

Edge cases: position 0 with the grid at its top takes the no-scroll path and behaves as before. The last position triggers setSelection, and the wait also covers image loading for newly bound cells. A position equal to getLastVisiblePosition() counts as on screen, because the bounds are inclusive on both sides. A partly visible last cell is still a child, so returning it is correct. If the layout ever puts one entry per screen, every call scrolls, and the helper still works.

Nothing else in the file needs to change. shows, launchLoaded, the rotation, help and lifecycle tests do not touch child indexes. The old comment about only on-screen cells being checked becomes false and is replaced by one that describes the full walk.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,16 +64,36 @@
 				&& BitmapFactory.decodeStream(new FileInputStream(file)).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * The cell showing adapter position, scrolling the grid to it first when it lies off screen.
+	 * Child indexes count from the first visible position, so a child index only equals an
+	 * adapter position while the grid is at its top. Only an off-screen position waits on the
+	 * looper; a visible one is returned at once.
+	 */
+	static ImageView cellAt(ImageActivity activity, int position) throws Exception {
+		AdapterView<?> grid = activity.gv;
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			Start.idleUntil(() -> position >= grid.getFirstVisiblePosition()
+					&& position <= grid.getLastVisiblePosition() && Start.loaded(activity));
+		}
+		assertTrue("position " + position + " is not on screen",
+				position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+		return (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void gridListsEveryEntryWithItsImage() throws Exception {
 		ImageActivity activity = launchLoaded();
 		JSONArray sanpham = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/dapan.json")),
 				"UTF-8")).getJSONArray("sanpham");
 		assertEquals(sanpham.length(), activity.gv.getCount());
-		// Only cells laid out on screen are children, so the loop checks those while the count
-		// covers the whole list.
-		for (int i = 0; i < activity.gv.getChildCount(); i++) {
-			assertTrue(shows((ImageView) activity.gv.getChildAt(i), sanpham.getJSONObject(i).getString("hinhanh")));
+		// Each entry is brought on screen in turn, so the loop covers the whole list and checks
+		// every cell against the entry at its adapter position, not at its child index.
+		for (int i = 0; i < sanpham.length(); i++) {
+			String hinhanh = sanpham.getJSONObject(i).getString("hinhanh");
+			assertEquals(hinhanh, ((CauHoi) activity.gv.getItemAtPosition(i)).hinhanh);
+			assertTrue(shows(cellAt(activity, i), hinhanh));
 		}
 	}
 
@@ -110,22 +131,34 @@
 		assertTrue(shows(view, hinhanh));
 	}
 
-	/** Taps cell position and checks the answer screen, then closes it. */
-	static void openAnswer(ImageActivity activity, int position, String dapanviet) throws Exception {
+	/** Taps the cell at adapter position and checks that the answer screen shows its image. */
+	static ActivityController<? extends Activity> showAnswer(ImageActivity activity, int position) throws Exception {
 		// The click starts the answer screen by intent; Start.start then runs that intent as its
 		// own screen.
-		activity.gv.performItemClick(activity.gv.getChildAt(position), position, position);
+		activity.gv.performItemClick(cellAt(activity, position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tapping position " + position + " opened nothing", intent != null);
 		ActivityController<? extends Activity> detail = Start.start(intent);
 		ImageView image = detail.get().findViewById(R.id.imageView_imagedetail);
 		Start.idleUntil(() -> image.getDrawable() != null);
 		assertTrue(shows(image, ((CauHoi) activity.gv.getItemAtPosition(position)).hinhanh));
-		assertEquals(dapanviet, ((TextView) detail.get().findViewById(R.id.textView_dapandetal)).getText().toString());
+		return detail;
+	}
+
+	/** Closes the answer screen with its button. */
+	static void closeAnswer(ActivityController<? extends Activity> detail) {
 		detail.get().findViewById(R.id.button_close).performClick();
 		assertTrue(detail.get().isFinishing());
 		// Runs the closed screen through the rest of its lifecycle so it does not outlive the
 		// check.
 		detail.pause().stop().destroy();
+	}
+
+	/** Taps cell position and checks the answer screen, then closes it. */
+	static void openAnswer(ImageActivity activity, int position, String dapanviet) throws Exception {
+		ActivityController<? extends Activity> detail = showAnswer(activity, position);
+		assertEquals(dapanviet, ((TextView) detail.get().findViewById(R.id.textView_dapandetal)).getText().toString());
+		closeAnswer(detail);
 	}
 
 	@Test
@@ -140,8 +173,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity.et_kitu.setText("tx");
 		// The grid still shows the "t" result, so cell 1 must open the same answer as before.
-		activity.gv.performItemClick(activity.gv.getChildAt(1), 1, 1);
+		// Position 1 is on screen, so cellAt does not idle and the pending result stays unshown.
+		activity.gv.performItemClick(cellAt(activity, 1), 1, 1);
 		assertEquals("thời gian là vàng", shadowOf(activity).getNextStartedActivity().getStringExtra("dapan"));
+	}
+
+	@Test
+	public void tappingAnyCellOpensThatEntryAfterTheGridScrolls() throws Exception {
+		ImageActivity activity = launchLoaded();
+		// Goes from the last entry back to the first, so the early positions are tapped while the
+		// grid has scrolled away from its top and child indexes differ from positions.
+		for (int position = activity.gv.getCount() - 1; position >= 0; position--) {
+			closeAnswer(showAnswer(activity, position));
+		}
 	}
 
 	@Test
